The free points label blinks on its own fixed rhythm and takes no notice of the points themselves. When the count changes during the dark half of the blink, the new number can stay unseen for up to a second, and a newly earned point looks the same as one that has been waiting for minutes. Make every change of the count show at once, and make a gain stand out with a short burst of quick flashes before the usual slow blink returns. Labels with pulsing switched off should stay steady, and putting a label back on screen should not look like a gain.

The blink today is a Timer built with an interval of 1f whose callback flips the alpha of the label between 0 and 1. It is fed from act and knows nothing about points. The points listener, for its part, records visibility and calls setVisible, but never touches the alpha or the timer. These two halves of the label's job meet only in the visible flag, and that is the cause of the problem.

Take a label showing 3 that went dark 0.3 seconds ago when the hero earns a fourth point. Under the present lines the text becomes 4 and setVisible gets true, yet the alpha is still 0, so nothing appears for about another 0.7 seconds. When the number does appear, it blinks exactly as the 3 did. The player has to remember the old number to notice that anything happened.

What I want is for a change of the count to drive the blink. Any change puts the label in its shown state and starts a fresh interval, so the number is on screen from that moment. A gain additionally opens with a few fast swaps. I choose flashes over a tint because the alpha is already the channel this class uses for its blink, while the colour itself may be set from outside. GameUi holds its label in a public field, so overwriting a colour there would be a risk with no need behind it.

The existing Timer does not fit this well. I need to restart the interval from zero and to switch between two interval lengths, and the only thing this code asks of the Timer is update. Building a new Timer on every change would work for the restart, but the burst would still need a second one and some hand-over between them. A small accumulator in the label covers both: elapsed time, plus the number of burst swaps left. The steady interval stays at 1 second, so the ordinary rhythm is what the Timer was configured for, and the import goes away with the field.

For the burst I settle on six swaps at 0.12 seconds each. The count has to be even, because the label starts shown and should end shown when the slow blink takes over. With the same example, moving from 3 to 4 now sets the alpha to 1 immediately. It then goes dark at 0.12, returns at 0.24, and ends shown at 0.72 seconds, give or take a frame. From there it stays lit for a full second before the first slow swap. The number is therefore visible at the start, flickers enough to catch the eye, and then rests long enough to be read.

Spending a point is a change too, but it is the player's own act and needs no fanfare. Going from 4 to 3 restarts the blink from shown with no burst, and it also cancels a burst that is still running. Two gains in quick succession simply start the burst again. A report that repeats the same count leaves the blink alone, otherwise redundant notifications could hold the label lit forever.

To tell a gain from a loss, the label must remember the last count. The first report has nothing to compare against, so I need a marker for "not known yet". Zero or minus one would be poor choices, since the listener's own comment allows for points of 0 or below; Integer.MIN_VALUE stays clear of any sensible count. The first report restarts the blink from shown but does not flash.

The same marker matters when the label leaves the stage. It is unregistered then, so it misses changes, and comparing a later report with a stale count could announce a gain that happened long before. Forgetting the count on leaving avoids that. Whether Hero reports the current points as soon as a listener is added still has to be checked. If it does not, the first real gain after joining a stage will show at once but without the burst, which I accept as the milder failure.

With pulsing off, a points change must not touch the alpha or queue a burst for later, so the restart is guarded by that flag while the count is still remembered. setPulseEnabled keeps its visible results: enabling starts from hidden and disabling leaves the label fully shown. Today enabling sets only the alpha, and the timer carries on from wherever it was, so the first dark stretch can be any length up to a second. Going through the same restart makes that stretch a full interval and drops any leftover burst.

A long frame deserves care, because one delta can now span several burst swaps. The accumulator therefore loops, subtracts one interval at a time and picks the interval afresh on each pass. A single delta of 0.8 after a gain uses up all six swaps, leaves the alpha at 1 and carries roughly 0.08 seconds into the slow blink.

Tests should pin down that a change during the dark half leaves the alpha at 1, that a gain swaps six times before the one-second rhythm returns, and that a loss or a first report produces no burst. They should also cover a repeated count, pulsing switched off, and a label that leaves the stage and comes back. The comment in act about a paused blink resuming where it stopped also has to change, since every way back now starts the blink afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the hero's free points as a green label. The label blinks while the points are above zero
  * and hides when they reach zero. It listens to the hero from the player profile only while it
- * sits on a stage. Each points change rewrites the text, unless the label is frozen, and sets its
- * visibility. act then advances the blink timer only while the label is shown and pulsing.
+ * sits on a stage. Each points change rewrites the text, unless the label is frozen, sets its
+ * visibility and, while pulsing, restarts the blink from shown. A gain opens that blink with a
+ * burst of quick flashes. act advances the blink only while the label is shown and pulsing.
  */
 package com.bradario.dungeon.controls;
 
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bradario.dungeon.gameplay.FontStyles;
-import com.bradario.dungeon.scene.Timer;
 import com.bradario.dungeon.hero.model.Hero;
 import com.bradario.dungeon.state.PlayerProfile;
 
@@ -20,16 +20,19 @@
      * Reusable buffer for the points text. It is cleared and refilled on every change.
      */
     private StringBuilder valueText = new StringBuilder("9999999");
-    private Timer pulseEffect = new Timer(1f, new Timer.Callback() {
-        @Override
-        public void onFinish() {
-            // blink by toggling alpha between 0 and 1
-            Color color = getColor();
-            // a = |a - 1| maps 1 to 0 and 0 to 1, so each timer finish swaps the label between
-            // shown and hidden.
-            color.a = Math.abs(color.a - 1f);
-        }
-    });
+    // Seconds between two swaps of the steady blink.
+    private static final float BLINK_INTERVAL = 1f;
+    // Seconds between two swaps of the burst that announces a gain.
+    private static final float BURST_INTERVAL = 0.12f;
+    // Even, so that a burst started from shown also ends shown.
+    private static final int BURST_SWAPS = 6;
+    private static final int UNKNOWN_POINTS = Integer.MIN_VALUE;
+    private float blinkTime = 0f;
+    private int burstSwapsLeft = 0;
+    /**
+     * Last reported points, or UNKNOWN_POINTS if none were reported since the label joined a stage.
+     */
+    private int lastPoints = UNKNOWN_POINTS;
     private Hero eventBus;
     /**
      * Last points-driven visibility, kept in this class's own field. act reads it to decide
@@ -54,6 +57,11 @@
             // Points of 0 or below hide the label, and any positive count shows it, whether or not
             // the text was updated.
             setVisible(shouldShow);
+            if (points != lastPoints) {
+                boolean gained = lastPoints != UNKNOWN_POINTS && points > lastPoints;
+                lastPoints = points;
+                if (pulsing) restartBlink(1f, gained ? BURST_SWAPS : 0);
+            }
         }
     };
     private boolean pulsing = true;
@@ -76,11 +84,33 @@
     public void act(float delta) {
         super.act(delta);
 
-        // The blink timer is not advanced while the label is hidden or pulsing is off, so a paused
-        // blink resumes from where it stopped.
+        // The blink stands still while the label is hidden or pulsing is off. The points change or
+        // the setPulseEnabled call that brings it back also restarts it.
         if (!visible || !pulsing) return;
 
-        pulseEffect.update(delta);
+        advanceBlink(delta);
+    }
+
+    private void restartBlink(float alpha, int burstSwaps) {
+        getColor().a = alpha;
+        blinkTime = 0f;
+        burstSwapsLeft = burstSwaps;
+    }
+
+    private void advanceBlink(float delta) {
+        Color color = getColor();
+        blinkTime += delta;
+        // One long frame can span several swaps, so the interval is picked afresh on each pass.
+        while (blinkTime >= blinkInterval()) {
+            blinkTime -= blinkInterval();
+            // a = |a - 1| maps 1 to 0 and 0 to 1, which swaps shown and hidden.
+            color.a = Math.abs(color.a - 1f);
+            if (burstSwapsLeft > 0) burstSwapsLeft--;
+        }
+    }
+
+    private float blinkInterval() {
+        return burstSwapsLeft > 0 ? BURST_INTERVAL : BLINK_INTERVAL;
     }
 
     @Override
@@ -91,12 +121,16 @@
         eventBus.removeListener(valueListener);
         if (stage != null) {
             eventBus.addListener(valueListener);
+        } else {
+            // Changes are missed off the stage, so the next report must not count as a gain.
+            lastPoints = UNKNOWN_POINTS;
         }
     }
 
     public void setPulseEnabled(boolean pulsing) {
         this.pulsing = pulsing;
-        // Enabling restarts the blink from hidden; disabling leaves the label fully shown.
-        getColor().a = pulsing ? 0f : 1f;
+        // Enabling restarts the blink from hidden with a full interval ahead; disabling leaves the
+        // label fully shown. Either way a running burst is dropped.
+        restartBlink(pulsing ? 0f : 1f, 0);
     }
 }
